The countdown clock's listener contract is only half wired. `CountDownListener.onStart` is declared but never called. `onNearEnd` fires only when a tick lands in exactly one wall-clock second. A delayed tick therefore misses it, and two ticks within one second fire it twice. Nothing tells a caller that the countdown has run out; the view just shows 00:00:00.

Callers need three things. They should be told when a countdown starts. They should get the near-end warning exactly once, even if a tick is late. They should be notified once when the count ends. The 300-second warning window should also be configurable.

Today the tick computes `currentTime` from the wall clock. It then checks `currentTime/1000==endTime/1000-300` before calling `onNearEnd`. After that it truncates `endTime-currentTime` into `remainingSeconds`, sends it to `handler`, and posts itself for the next whole second of uptime. `handler` either writes the formatted text or, for a negative count, writes "00:00:00" and sets `stopped`. `restart` clears `stopped`, removes a pending tick and runs the first tick directly. `CountDownListener` declares both `onStart` and `onNearEnd`, yet nothing in the class ever calls `onStart`. So anyone implementing the interface receives half of what it promises.

The near-end check depends on exact equality, and the tick schedule does not guarantee that. Ticks are aligned to uptime, while the check reads the wall clock. Take endTime 1,000,000,000 ms. If one tick runs at wall time 999,699,400 and the next is late, say at 999,701,200 because the main thread was busy or the device slept and uptime stood still, the seconds seen are 999,699 and 999,701. Neither equals 999,700, so `onNearEnd` never fires.

The reverse case is just as real. `restart` runs a tick at an arbitrary moment, and the next tick follows at the next uptime second, which can be well under a second later. Ticks at 999,700,100 and 999,700,900 both see second 999,700, and the listener is told twice.

The end of the countdown is also silent. When `handler` sees a negative count it changes the text and sets `stopped`, but no caller learns of it. A screen that should move on when the time is up has to poll `remainingSeconds` or parse the text. Parsing does not work cleanly either, because the running text is "d,hh,mm,ss" while the final text is "00:00:00".

For the near-end warning I keep the original threshold but make it a latch. I add `nearEndNotified` and compare with `>=` instead of `==`, still using whole wall-clock seconds (`currentTime/1000>=endTime/1000-nearEndSeconds`). On time, the first firing tick is the same second the old code picked, 999,700 in the example. A late tick still catches it: at 999,701,200 the second 999,701 is at least 999,700. The count is (1,000,000,000−999,701,200)/1000 = 298, which is not negative, so it fires. The latch then stops the second tick in the same second from firing again.

I considered deriving the threshold from `remainingSeconds <= 300` instead. That would fire up to a second earlier than today. At wall time 999,699,500 the count truncates to 300 while the wall second is still 999,699, so keeping the wall-second comparison preserves today's timing.

The check has to move below the `remainingSeconds` computation so it can also require `remainingSeconds>=0`. That condition stops a countdown restarted long after its end from warning "near end" as it finishes. Moving the check only changes the order relative to the assignment; `onNearEnd` still runs before the message is sent.

One deliberate consequence follows. A countdown that is restarted, or given an end time, while already inside the window warns on its first tick. The old code would almost always have stayed silent there. I think that is the more useful behaviour: a caller who shows a warning wants it even if the countdown opened with only two minutes left. The latch is set only when a listener actually receives the call, so a listener attached later in the window still hears it once.

The latch is re-armed in three places. `restart` clears it, because a restart is a new run. `setEndTime` clears it, because a new end time has its own window. The new setter for the window length clears it too. It takes seconds, defaults to 300 as before, and clamps negative values to 0. With 0 the warning comes on the first tick in the end second itself, provided the count is not negative.

`onStart` is called from `restart`, after the pending tick is removed and before the first tick runs. The listener therefore sees the start before any text or near-end call. It runs on whatever thread calls `restart`, just as the first tick already does.

For the end I add a separate `OnFinishListener` interface with its own setter rather than a third method on `CountDownListener`. A new abstract method would break every existing implementation of that public interface. A separate interface leaves current implementers compiling unchanged.

The finish is reported in `handler`, in the negative branch, at the moment the text switches to "00:00:00". Because division truncates toward zero, that is the first tick at least a full second past `endTime`. At −500 ms the count is still 0 and shows the formatted zero text, just as the display behaves today.

I guard the finish with its own `finishNotified` flag rather than with `stopped`. `onDetachedFromWindow` also sets `stopped`, so a negative message still queued when the view detaches would otherwise lose the notification. `restart` clears `finishNotified`, so each run reports its finish once. Restarting with an end time already more than a second in the past reports the finish right away, which matches what the display shows.

Nothing else changes for existing callers. The text, the "00:00:00" end text, the static `remainingSeconds`, the stopping rule and the tick alignment all stay as they are. A caller who never sets the window gets the same near-end second as before, now exactly once and not lost to a late tick. The old comment on the tick described the exact-second rule, so it is rewritten to describe the latch, and the interfaces get comments describing when each callback comes.

A test should pin down five things. The first is that `onStart` fires once per `restart`, before the first `onTextChanged`. The second is that `onNearEnd` fires exactly once for wall times 999,699,400 followed by 999,701,200 against endTime 1,000,000,000, and once for two ticks inside second 999,700. The third is that it does not fire when the count is already negative. The fourth is that `setEndTime` re-arms it. The fifth is that the finish listener fires once when the count first goes negative, and again only after another `restart`.

@@ -48,6 +48,21 @@
     private boolean stopped;
     private CountDownListener countDownListener;
     private TextListener textListener;
+    private OnFinishListener onFinishListener;
+    /**
+     * How many seconds before endTime onNearEnd is due; 300 unless setNearEndSeconds changes it.
+     */
+    private long nearEndSeconds=300;
+    /**
+     * Set once onNearEnd has been delivered for the current run and end time, so a second tick in
+     * the same wall-clock second cannot fire it again; cleared by restart, setEndTime and
+     * setNearEndSeconds.
+     */
+    private boolean nearEndNotified;
+    /**
+     * Set once onFinish has been delivered for the current run; cleared only by restart.
+     */
+    private boolean finishNotified;
 
     /**
      * Static, so every instance writes this same field; it holds the whole seconds left as of the
@@ -94,9 +109,15 @@
     public void restart(){
 
         stopped=false;
+        nearEndNotified=false;
+        finishNotified=false;
         // Removing any pending tick first keeps a second restart from leaving two
         // self-rescheduling chains, which would double the update rate.
         handler.removeCallbacks(tickRunnable);
+        // Reported on the caller's thread, before the first tick writes any text.
+        if(countDownListener!=null){
+            countDownListener.onStart();
+        }
         tickRunnable.run();
     }
 
@@ -119,17 +140,21 @@
         public void run() {
             if (!stopped) {
                 long currentTime = System.currentTimeMillis();
-                // Fires only in the tick whose wall-clock second equals the end second minus 300.
-                // For endTime 1,000,000,000 ms that is second 999,700. It is skipped when no
-                // countDownListener is set.
-                if(countDownListener!=null && currentTime/1000==endTime/1000-300){
-                    countDownListener.onNearEnd();
-                }
                 // Division truncates toward zero: 1,500 ms left gives 1, -500 ms gives 0 and
                 // -1,500 ms gives -1, so the display reads zero for up to a second past endTime
                 // before handler stops the count.
                 remainingSeconds = endTime-currentTime;
                 remainingSeconds/=1000;
+                // Fires once, on the first tick whose wall-clock second has reached the end second
+                // minus nearEndSeconds while the count is still zero or more. For endTime
+                // 1,000,000,000 ms and the default 300 that is second 999,700 or the first later
+                // tick, so a late tick cannot miss it and two ticks in one second cannot fire it
+                // twice. It is skipped, and stays armed, while no countDownListener is set.
+                if(countDownListener!=null && !nearEndNotified && remainingSeconds>=0
+                        && currentTime/1000>=endTime/1000-nearEndSeconds){
+                    nearEndNotified=true;
+                    countDownListener.onNearEnd();
+                }
 
                 Message message=handler.obtainMessage();
                 message.obj=remainingSeconds;
@@ -155,6 +180,14 @@
             if((Long) msg.obj<0){
                 CountDownDigitalClock.this.setText("00:00:00");
                 stopped=true;
+                // Reported once per restart, together with the switch to 00:00:00; its own flag
+                // keeps a detach, which also sets stopped, from swallowing it.
+                if(!finishNotified){
+                    finishNotified=true;
+                    if(onFinishListener!=null){
+                        onFinishListener.onFinish();
+                    }
+                }
             }else{
                 CountDownDigitalClock.this.setText(formatDuration((Long) msg.obj));
                 if(textListener!=null){
@@ -245,6 +278,21 @@
     }
     public void setEndTime(long endTime){
         this.endTime=endTime;
+        // A new end time has its own near-end window, so the warning is due again.
+        nearEndNotified=false;
+    }
+
+    /**
+     * Sets how many seconds before the end time onNearEnd is due; the default is 300 and a
+     * negative value is treated as 0. Re-arms the warning.
+     */
+    public void setNearEndSeconds(long seconds){
+        nearEndSeconds=Math.max(0, seconds);
+        nearEndNotified=false;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener){
+        onFinishListener=listener;
     }
 
     private boolean get24HourMode() {
@@ -269,7 +317,22 @@
     }
 
     public interface CountDownListener{
+        /**
+         * Called by restart on the caller's thread, before the first tick.
+         */
         void onStart();
+        /**
+         * Called once per run and end time, on the first tick whose wall-clock second has reached
+         * the end second minus the near-end window, as long as the count is not negative.
+         */
         void onNearEnd();
     }
+
+    /**
+     * Told once per restart, when the count first goes below zero and the display switches to
+     * 00:00:00.
+     */
+    public interface OnFinishListener{
+        void onFinish();
+    }
 }
